Deleting cart entries only accepts the ids as one ready-made comma-separated string, so a screen that holds the selected entries as numeric ids has to build that text itself. Let callers delete a group of cart entries by handing over the ids directly. An empty selection should send nothing. The existing string-based call must keep working exactly as it does today, with the same request format.

The delete call puts `cartIds` into the map untouched and posts it to `GoodsCloudApi.DEL_CART`. Its own comment says the value is one comma-separated string such as "3,7,9" and that nothing splits or validates it. The separator is therefore part of the request format, yet each caller has to know it and assemble the text. A screen with checkboxes probably holds the ids as numbers, so the joining ends up in UI code, where a trailing comma or a blank string is easy to produce.

I want the joining to sit next to the request it serves. I add `httpDelCartByIds`, which takes an `Iterable<Long>`, joins it with `TextUtils.join` and hands the result to `httpDelCart`. Delegating keeps a single place that fills the map and names the endpoint, and the session rule described in the header applies without being written twice. `Iterable` accepts a list or a set alike and lives in `java.lang`, so no import is needed. I prefer a separate name to another `httpDelCart` signature: with both a `String` and an `Iterable` version, a bare `null` in the ids position would no longer compile. The tool is handed out through `getGoodsHttpTool()`, so the existing signature should stay safe for whoever uses it.

Take the ids 3, 7 and 9. At present the caller must produce "3,7,9" and pass that; with the new method it passes the three numbers and the map receives the same "3,7,9". A single id 8 becomes "8", with no separator. For an empty selection, a caller that joins its own list passes "" today, and the present line puts that "" in the map for posting. Through the new method the joined text is empty, so `httpDelCart` is not reached and nothing goes out.

The empty case has a consequence worth stating in the Javadoc: `resultListener` is not called, so a caller must not show a progress state that waits for it. The emptiness test also comes before the session check, so an empty selection does not trigger whatever that check does for a missing session. I leave the string version alone, including its handling of "", because changing it would alter what current callers get. Duplicate ids are joined as given and order follows iteration. A null element would be joined as the text "null", so callers should supply real ids.

The header comment counts five cart calls, which becomes wrong, so it has to say six and mention the extra condition on the new one. Its statement about which load method the cart calls use still holds, since the new call reaches `httpLoadPost` through `httpDelCart`. A test should pin down that 3, 7, 9 yields a `cartIds` value of "3,7,9", that one id has no comma, that an empty list makes no request, and that the string call still posts its argument unchanged.

@@ -2,10 +2,10 @@
  * Builds request parameters for product search, column and marketing listings, product and resale
  * details, SKUs, labels and the shopping cart, and passes them to the shared HttpTool. Calls
  * outside the cart go through httpLoadPostSaveData, and those that take a sessionId attach it only
- * when it is non-empty, so they also run without a session. All five cart calls run only when
+ * when it is non-empty, so they also run without a session. All six cart calls run only when
  * checkSessionIdNull(sessionId) returns false; the cart page read uses httpLoadPostSaveData and
- * the others use httpLoadPost. Optional numbers use a sentinel, usually -1, that means "leave this
- * key out".
+ * the others use httpLoadPost. Deleting by a group of ids also needs at least one id. Optional
+ * numbers use a sentinel, usually -1, that means "leave this key out".
  */
 package com.xp.dszb.http.tool;
 
@@ -343,6 +343,23 @@
     }
 
     /**
+     * 批量删除购物车
+     *
+     * @param sessionId
+     * @param cartIds        购物车id集合，没有id时不发起请求，也不会回调
+     * @param resultListener
+     */
+    public void httpDelCartByIds(String sessionId, Iterable<Long> cartIds, ResultListener resultListener) {
+        // The ids are joined in iteration order into the format httpDelCart posts; for example,
+        // 3, 7 and 9 become "3,7,9" and a single 8 becomes "8".
+        String joinedIds = TextUtils.join(",", cartIds);
+        // With no ids the joined text is empty: nothing is posted and resultListener is not called.
+        if (!TextUtils.isEmpty(joinedIds)) {
+            httpDelCart(sessionId, joinedIds, resultListener);
+        }
+    }
+
+    /**
      * 查询购物车数量
      *
      * @param sessionId
